When BufferedProtoReader rejects input because a size is negative, does not fit, or the buffers run out, the exception says nothing about the size involved or where in the input reading stopped. The same truncated-message failure covers an oversized field, a nested message longer than its parent and a missing buffer, so the cause is hard to find. Printed stack traces for these failures should also show the reason, the offending number where there is one, the read position and the limit in force. Exception types, their own messages, and which input is accepted must stay the same.

The reader has two ways of giving up on a size or a shortage of data: KeyException.truncatedMessage() and KeyException.negativeSize(). Neither call takes an argument, so whatever text they carry cannot include the number that was rejected or the place where reading stopped. At every throw site the reader still holds those facts in a local variable or a field, and they are lost as soon as the exception leaves.

The truncated case is the worse one, because it stands for several different situations. nextBuffer throws it when the iterator has nothing more to give. pushLimit throws it when a nested limit would end beyond the enclosing one. readBytes, readString, readStringRequireUtf8 and readRawBytes throw it when a size is larger than what remains before the limit. Someone looking at the exception has to work out from the stack trace which of these happened, and still has no numbers to compare with the input.

Take a string whose size decodes as 40 when the position after the size is 12 and the limit is 30. Only 18 bytes remain, so readString takes its rejection branch, finds that 40 is neither zero nor negative, and throws truncatedMessage with no further information. With the new code the same branch throws the same kind of exception, now carrying "size 40 does not fit before the limit; position 12, limit 30". That is enough to find the field in a hex dump.

A nested message shows why the limit check needs its own wording. If 20 bytes are consumed, the enclosing limit is 30 and the caller pushes a limit of 25 bytes, totalLimit is 45 and pushLimit refuses it. Today that is a bare truncatedMessage. Afterwards the detail reads "nested limit 45 is past the enclosing limit 30", followed by the position and the limit. I print oldLimit explicitly because the enclosing limit and sizeLimit are separate values and probably differ when an outer limit is larger than the whole input.

The obvious way to do this would be to put the numbers in the exception's own message. I don't want that here. The factories belong to KeyException and are probably used by other readers too, and I should not assume a constructor that takes arbitrary text. Callers or tests may also compare the existing messages, and those should keep reading exactly as they do now.

That leaves attaching something to the exception the factory returns. Setting a cause is tempting, but initCause throws IllegalStateException if a cause has already been fixed, and code that unwraps an IOException cause would suddenly receive my detail in place of the KeyException. A suppressed exception has neither problem. addSuppressed can be called whatever the constructor did, getCause keeps its answer, and the standard stack trace prints suppressed entries. Strictly speaking nothing is being suppressed, so the helper's comment says why the detail is stored there.

One thing still has to be checked in KeyException: that each factory call builds a fresh object. The method style suggests it does. If a factory handed out one shared instance, details from unrelated failures would pile up on it. It is also worth confirming that the class leaves suppression enabled, because otherwise the detail is silently dropped; the failure itself would still be reported as it is today.

I want two small private helpers. One attaches the position and limit to a given failure, so every detail ends in the same form. The other chooses between negativeSize and truncatedMessage for a size and names that size. The second earns its place because readBytes, readString and readStringRequireUtf8 each repeat the same choice, and building the text three times would invite the wording to drift apart. pushLimit can use it for its negative branch, and readRawBytes can use it as well.

The conditions around those throws have to stay as they are. The selection helper treats every value that is not negative as truncated, so zero must never reach it. readBytes returns the empty value for zero before its final branch, readString and readStringRequireUtf8 return an empty string first, and readRawBytes only throws when length is above zero. In readStringRequireUtf8 the test is written as size <= 0, but zero has already returned by then, so it means the same as the helper's size < 0.

For nextBuffer there is no size to report, only the fact that no buffer is left. The two trailing numbers still tell two stories apart. If the position is below the limit, the buffers held less input than the limit allows for, which points at whoever supplied the buffers or the total size. If the position is at or past the limit, the value being read ran over the end. A short comment at that throw records this, since the numbers are only useful to someone who knows how to read them.

The position is taken at the moment of failure, so for a field it points just after the size, not at its first byte. Recording the start would mean extra work on every successful read for the sake of the rare failing one, and I don't think that is worth it. With the new helpers, the string building and the extra IOException happen only once a read has already failed. The class comment should mention the attached detail, so that people handling the exception in code know to look in getSuppressed.

A test should build a reader over a small direct buffer and check three things for an oversized string: a KeyException is thrown, its message equals that of a fresh truncatedMessage(), and its single suppressed entry contains the size, position and limit. Companion cases should cover a negative size, a nested limit past its parent, and a declared total larger than the buffers supply, so that the position printed is below the limit. An empty string and an empty bytes field should still return normally, which guards the zero case.

@@ -6,7 +6,9 @@
  * totalBufferOffset. Each varint, fixed-width, string and bytes reader first tries a fast path
  * inside the current buffer, then falls back to byte-wise reads that may cross buffers. pushLimit
  * returns the previous limit, and popLimit takes that value back to restore it around a nested
- * read.
+ * read. When a size is rejected or the buffers run out, the KeyException keeps its usual message and
+ * carries one suppressed IOException that names the reason, the read position and the limit; see
+ * withPosition.
  */
 package app.core;
 
@@ -95,8 +97,35 @@
         if (bufferIterator.hasNext()) {
             advanceBuffer();
         } else {
-            throw KeyException.truncatedMessage();
-        }
+            // A position below the limit means the buffers held less input than the limit allows
+            // for; a position at or past it means the value itself ran over the end.
+            throw withPosition(KeyException.truncatedMessage(), "no buffer is left to read from");
+        }
+    }
+
+    /**
+     * Picks the exception for a size that cannot be read from here: negativeSize below zero,
+     * truncatedMessage for anything else. Callers deal with a size of zero themselves, since an
+     * empty value is valid.
+     */
+    private KeyException invalidSize(int size) {
+        if (size < 0) {
+            return withPosition(KeyException.negativeSize(), "size " + size + " is negative");
+        }
+        return withPosition(KeyException.truncatedMessage(),
+                "size " + size + " does not fit before the limit");
+    }
+
+    /**
+     * Attaches the reason for a failure, the count of bytes read so far and the effective end of
+     * input, then returns the same exception for the caller to throw. The detail is added as a
+     * suppressed exception, so it shows up in stack traces while the failure's own type, message
+     * and cause stay as the factory made them.
+     */
+    private KeyException withPosition(KeyException failure, String detail) {
+        String position = "; position " + getTotalBytesRead() + ", limit " + sizeLimit;
+        failure.addSuppressed(new IOException(detail + position));
+        return failure;
     }
 
 
@@ -191,9 +220,11 @@
                 // The caller keeps this value and passes it to popLimit after the nested read.
                 return oldLimit;
             }
-            throw KeyException.truncatedMessage();
+            // Both ends are named, because the enclosing limit can differ from sizeLimit.
+            throw withPosition(KeyException.truncatedMessage(),
+                    "nested limit " + totalLimit + " is past the enclosing limit " + oldLimit);
         } else {
-            throw KeyException.negativeSize();
+            throw invalidSize(byteLimit);
         }
     }
 
@@ -237,12 +268,9 @@
         } else if (size == 0) {
             return ByteString3.EMPTY;
         } else {
-            // Negative sizes and sizes past the limit both reject the input, each with its own
-            // exception.
-            if (size < 0) {
-                throw KeyException.negativeSize();
-            }
-            throw KeyException.truncatedMessage();
+            // Negative sizes and sizes past the limit both reject the input; invalidSize picks the
+            // exception for each.
+            throw invalidSize(size);
         }
     }
 
@@ -263,8 +291,8 @@
                 currentAddress += (long) bytesToCopy;
             }
         } else if (length > 0) {
-            // Some incomplete data remains at the end of the buffer. Parsing fails.
-            throw KeyException.truncatedMessage();
+            // Fewer bytes remain before the limit than were asked for. Parsing fails.
+            throw invalidSize(length);
         }
     }
 
@@ -283,10 +311,7 @@
             if (size == 0) {
                 return "";
             }
-            if (size < 0) {
-                throw KeyException.negativeSize();
-            }
-            throw KeyException.truncatedMessage();
+            throw invalidSize(size);
         } else {
             byte[] bytes = new byte[size];
             readRawBytes(bytes, 0, size);
@@ -317,10 +342,7 @@
             if (size == 0) {
                 return "";
             }
-            if (size <= 0) {
-                throw KeyException.negativeSize();
-            }
-            throw KeyException.truncatedMessage();
+            throw invalidSize(size);
         } else {
             byte[] bytes = new byte[size];
             readRawBytes(bytes, 0, size);
